A screen that opens the search cannot say what to search for. Every way of creating the search fragment takes at most a list name and a title, so the user always lands on the complete list and has to type the words again, even when the calling screen already knows them. Callers should be able to open any kind of search with a query filled in. The list should be narrowed from the start, the text should be visible and editable, and the keyboard should stay closed unless requested. Once the user changes the text, their version must win. Existing calls must behave as before.

The fragment has five factories, and none of them has room for a query. topLevelFragment returns a bare SearchFragment, bookListSearchFragment takes a list name and a title, and allEntriesSearchFragment, bookSearchFragment and musicSearchFragment take only a title. Whatever the calling screen knows about what the user wants is lost at that boundary.

Inside the fragment the only source of a query is the search view. updateBookList reads searchView?.query, and when onCreate calls onBookLibraryUpdated there is no view yet, so the query is null and the whole source list goes through. Accepting an extra argument is therefore not enough. Something has to hold the text between creation and the moment the view can take it.

Leaving it to callers to set the text after opening the fragment does not appeal to me. They would need to reach into a private view at the right point of the lifecycle, and the text would be gone if the fragment were recreated before it had a view. Fragment arguments already carry the list name, the title and the two search flags, so the query belongs there too, as an optional last parameter on each factory. It defaults to null, which keeps the current calls valid: the search tab uses topLevelFragment() with nothing, and the screens for all books and for compositions pass a title, or a name used as the title.

A null or blank query leaves its key out of the arguments, the way a null list name already does. For topLevelFragment I go one step further and attach no arguments at all in that case, so a plain top-level search is the same object as today. With a query it gets a bundle holding only that query. The title still reads null, which is what marks the fragment as the top-level one.

The arguments never change during the fragment's life, so they cannot be the live query. If updateBookList kept consulting them, the user could never clear or replace the preset words. I want a separate pendingQuery that starts from the argument, counts as the current query while it waits, and becomes null when the search view takes over. From then on the view is the only authority, as it is now.

Take a fragment opened with "tolkien hobbit" while the library is already loaded. Today there is no way to pass that text, and the first updateBookList sees a null query and hands every source entry on to the filtering of the helper class. With the pending query in place, the same first call splits the text into tolkien and hobbit and keeps only the entries for which containsSearchTerms accepts those two terms. The full list never has to appear before the narrowed one. For three blanks as the initial query, the key is absent, pendingQuery is null, and the first pass delivers the whole source list exactly as a call without a query does.

The handover could happen in onCreateView, right where the search view is configured, but the keyboard handling in onResume gets in the way. It sets isIconified to true and then to false. On a SearchView that already contains text, the first of those acts like the close button and empties the field. A query placed there earlier would vanish precisely when a caller also asks for the keyboard. Saving and restoring the field's text around that toggle would work, but it would also change what happens to text the user typed earlier, which nobody asks for. Handing over after the toggle avoids both problems.

The order inside the handover matters too. Setting the text fires the query listener, which runs updateBookList again. pendingQuery therefore has to be null before setQuery is called, so that the rerun reads from the view. The result is the same list, because the text is the same. I pass false for the submit argument, since nothing needs submitting: a text change already filters.

A SearchView can also be collapsed to its icon, in which case its text would filter the list without being seen. I have not settled whether the layout uses that mode, so the handover checks isIconified and expands the view if needed. Expanding takes focus and opens the keyboard, so clearFocus follows in that branch only. When the caller has asked for the keyboard, the toggle has already expanded the view, the branch is skipped, and the keyboard stays.

Recreation after the system drops the fragment needs care. The arguments survive, so reading the initial query on every onCreate would bring the preset back over whatever the user has typed since. Instead, a fresh fragment reads the argument, and a restored one reads the pending query from its saved state. If the query had not reached a view when the state was saved, it is still there and gets its turn. If it had, the value is null and the search field's own saved text stands.

I write that key to the saved state even when the value is null. An empty saved state could come back as no state at all, and onCreate would then mistake a restored fragment for a fresh one. State saved without the key reads as null as well, so such a fragment simply opens without a preset.

When the view is destroyed and built again on the same instance, for example on returning from another screen, pendingQuery is already null. The handover returns early, and the behaviour is what it is now. Several comments need to follow: the one in onCreate saying that no query applies on the first pass, the one in updateBookList about a missing view, and the one on the book search flag that describes topLevelFragment as having no arguments. The file's opening description should mention the option too.

A test should pin down a few things. Each of the five factories should open with the given text in the field and a matching list. The list should already be narrowed after onCreate, before any view exists. Asking for the keyboard together with a query must leave the text in place. After the user replaces "tolkien" with "hobbit" and the fragment is recreated, the field must say hobbit.

The negative cases deserve equal weight: no query, null and blank should all give an empty field and the complete source list, and a top-level fragment made without a query should still have null arguments. It is also worth checking that recreation before the first resume keeps the preset, since that is the one path where the saved pending value is what carries it.

@@ -4,7 +4,9 @@
  * default. onCreate builds the helper and loads entries from any library already held.
  * onBookLibraryUpdated picks the source list into books, and updateBookList narrows it by the
  * search view's query and hands the result to the helper. Each query change or submit reruns
- * updateBookList. setShowKeyboardOnResume must be called before onResume for the keyboard to open.
+ * updateBookList. Each factory can be given a query to open with: it filters the list from the
+ * start and moves into the search view on the first resume. setShowKeyboardOnResume must be called
+ * before onResume for the keyboard to open.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -39,15 +41,42 @@
      * One-shot flag set by setShowKeyboardOnResume and consumed by the next onResume.
      */
     private var showKeyboardOnResume: Boolean = false
+    /**
+     * Query the fragment was asked to open with, held until the search view takes it over in
+     * onResume. Null when none was asked for and after the handover, so that the user's own text
+     * is never overridden.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
         private const val KEY_BOOK_LIST_NAME = "booklistname"
         private const val KEY_TITLE = "title"
         private const val KEY_IS_BOOK_SEARCH = "isbooksearch"
         private const val KEY_IS_MUSIC_SEARCH = "ismusicsearch"
-
-        fun topLevelFragment(): SearchFragment {
-            return SearchFragment()
+        private const val KEY_INITIAL_QUERY = "initialquery"
+        private const val KEY_PENDING_QUERY = "pendingquery"
+
+        /**
+         * Without an initial query the fragment has no arguments at all. With one, the query is
+         * the only argument, so title stays null and the fragment still is the top-level one.
+         */
+        fun topLevelFragment(initialQuery: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                val args = Bundle()
+                args.putInitialQuery(initialQuery)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * A null or blank query leaves the key absent, so the search opens empty.
+         */
+        private fun Bundle.putInitialQuery(initialQuery: String?) {
+            if (!initialQuery.isNullOrBlank()) {
+                putString(KEY_INITIAL_QUERY, initialQuery)
+            }
         }
 
         /**
@@ -57,13 +86,15 @@
          */
         fun bookListSearchFragment(
             bookListName: String?,
-            title: String
+            title: String,
+            initialQuery: String? = null
         ): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
             if (bookListName != null) {
                 args.putString(KEY_BOOK_LIST_NAME, bookListName)
             }
+            args.putInitialQuery(initialQuery)
             args.putString(KEY_TITLE, title)
             fragment.arguments = args
             return fragment
@@ -73,22 +104,33 @@
          * With no list name and neither search flag set, the source becomes all entries, or only
          * non-podcasts if the top-level resource flag is on.
          */
-        fun allEntriesSearchFragment(title: String): SearchFragment {
-            return bookListSearchFragment(null, title)
-        }
-
-        fun bookSearchFragment(title: String): SearchFragment {
+        fun allEntriesSearchFragment(
+            title: String,
+            initialQuery: String? = null
+        ): SearchFragment {
+            return bookListSearchFragment(null, title, initialQuery)
+        }
+
+        fun bookSearchFragment(
+            title: String,
+            initialQuery: String? = null
+        ): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
+            args.putInitialQuery(initialQuery)
             args.putBoolean(KEY_IS_BOOK_SEARCH, true)
             args.putString(KEY_TITLE, title)
             fragment.arguments = args
             return fragment
         }
 
-        fun musicSearchFragment(title: String): SearchFragment {
+        fun musicSearchFragment(
+            title: String,
+            initialQuery: String? = null
+        ): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
+            args.putInitialQuery(initialQuery)
             args.putBoolean(KEY_IS_MUSIC_SEARCH, true)
             args.putString(KEY_TITLE, title)
             fragment.arguments = args
@@ -101,8 +143,14 @@
     private val title get() = arguments?.getString(KEY_TITLE, null)
 
     /**
+     * The query as the caller gave it. It never changes, so it only seeds pendingQuery and is not
+     * consulted when filtering.
+     */
+    private val initialQuery get() = arguments?.getString(KEY_INITIAL_QUERY, null)
+
+    /**
      * False both when the key is missing and when there are no arguments at all, as with
-     * topLevelFragment.
+     * topLevelFragment when it is given no query.
      */
     private val isBookSearch get() = arguments?.getBoolean(KEY_IS_BOOK_SEARCH, false) ?: false
 
@@ -117,13 +165,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment starts from the caller's query. A restored one keeps only a query that
+        // had not reached the search view yet; otherwise the restored text of the view counts.
+        pendingQuery = if (savedInstanceState == null) {
+            initialQuery
+        } else {
+            savedInstanceState.getString(KEY_PENDING_QUERY)
+        }
         // Without a context no helper is made, so view setup and list updates through the helper
         // are skipped.
         val context = context ?: return
         helper = BookListFragmentHelper(context, BookCoverOverlayProvider.Type.SEARCH_LIST_ITEM)
 
-        // At this point searchView is still null, so the first updateBookList applies no query and
-        // passes the whole source list.
+        // At this point searchView is still null, so the first updateBookList applies only the
+        // pending query, and passes the whole source list when there is none.
         BookLibraryHolder.bookLibrary?.also { onBookLibraryUpdated(it) }
     }
 
@@ -157,6 +212,16 @@
             // Cleared so later resumes leave the search view's state alone.
             showKeyboardOnResume = false
         }
+        // Only after the iconified resets above, because iconifying a search view that has text
+        // clears the text.
+        handOverPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that the saved state is never empty and onCreate can tell a
+        // restored fragment from a fresh one.
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
     }
 
     override fun onDestroyView() {
@@ -261,10 +326,29 @@
         searchAutoCompleteTextView.typeface = customSearchFont
     }
 
+    /**
+     * Moves the pending query into the search view, which from then on is the only source of the
+     * query. Does nothing when there is no view or no pending query.
+     */
+    private fun handOverPendingQuery() {
+        val searchView = searchView ?: return
+        val query = pendingQuery ?: return
+        // Cleared first, because setQuery triggers updateBookList through the text listener.
+        pendingQuery = null
+        if (searchView.isIconified) {
+            // A collapsed search view would hide the query. Expanding it takes the focus and opens
+            // the keyboard, which was not asked for here.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(query, false)
+    }
+
     private fun updateBookList() {
-        val searchView = searchView
-        // The query is null when no view exists, and then the whole source list passes unfiltered.
-        val query = searchView?.query
+        // A query still waiting for the search view counts as the current one. Without it the
+        // query is the view's text, or null when no view exists, and then the whole source list
+        // passes unfiltered.
+        val query: CharSequence? = pendingQuery ?: searchView?.query
         val books = books?.let {
             if (query.isNullOrEmpty()) {
                 it
